Once winners are set on a game-over event, there is no way to take a single colour back out, either on a built event or on a builder. A caller has to rebuild the whole winners set by hand from the remaining colours. Callers should be able to name the colours to drop and get back the same event without them, with other winners and the reason untouched.

The winners attribute can only grow or be replaced wholesale. On the immutable value, `withWinners` takes either varargs or an iterable and always replaces the whole set. In the builder, `addWinners` and `addAllWinners` only add, and `winners(Iterable)` swaps in a fresh `ImmutableSet.builder()` before adding. A caller who wants "the same result minus BLUE" must first read the current winners, work out the difference and pass it back. That is awkward and easy to get wrong. The reason is structural: `ImmutableSet.Builder` has no remove operation, so the builder cannot offer one without rebuilding.

I am adding `withoutWinners(Colour...)` to the value and `removeWinners(Colour...)` to the builder, both built on `Sets.difference`, which the file can already reach through the `Sets` import. An alternative would be to switch the builder's field to a mutable `EnumSet`. That would touch the field, `winners(Iterable)`, `addAllWinners` and `build()`, and would need an extra helper for adding an `Iterable`. I prefer to build what is there and then follow the pattern `winners(Iterable)` already uses in the builder: start a fresh `ImmutableSet.builder()`, and add the remaining colours through `addAllWinners`. The remaining colours keep their insertion order. Order does not matter anyway, because `build()` converts everything with `Sets.immutableEnumSet`.

On the value side, the new copy goes through `Sets.immutableEnumSet` and the no-check constructor, the same way `withWinners` does. In the spirit of the existing shortcut in `withWinners(Iterable)`, it returns `this` when none of the given colours is a current winner. That case is detected with `Sets.intersection(...).isEmpty()`. Removing every winner yields an empty set, which the builder comment already treats as a valid value.

There are two edge cases. First, both methods turn the arguments into `ImmutableSet.copyOf(elements)` before doing anything else, so a null colour throws a `NullPointerException`. In the builder this happens before the field is replaced, so a failed call leaves the builder's winners exactly as they were. Second, colours that are not winners are simply ignored, and removing nothing is allowed. No existing method changes behaviour, so every current call through `of`, `builder()` and `copyOf` keeps its result.

Here is an example. `ImmutableGameOver.of(ImmutableSet.of(Colour.RED, Colour.BLUE), GameOver.Reason.NORMAL).withoutWinners(Colour.BLUE)` gives a new instance with winners {RED} and reason NORMAL. With `Colour.BLACK` instead, the very same instance comes back. Today the first case needs `withWinners(Colour.RED)`, and the caller has to know that RED is the one to keep. In the builder, `addWinners(Colour.RED, Colour.BLUE).removeWinners(Colour.BLUE).reason(GameOver.Reason.NORMAL).build()` yields winners {RED}. A test should check these results, the identity case, and that `removeWinners` with a null element throws while a later `build()` still returns the original winners.

@@ -96,6 +96,21 @@
   }
 
   /**
+   * Copy the current immutable object with the given colours taken out of the
+   * {@link GameOver#winners() winners} attribute. Colours that are not winners are ignored.
+   * If none of the given colours is a winner, {@code this} is returned.
+   * @param elements The elements to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableGameOver withoutWinners(Colour... elements) {
+    // copyOf rejects a null colour before anything else happens.
+    ImmutableSet<Colour> removed = ImmutableSet.copyOf(elements);
+    if (Sets.intersection(this.winners, removed).isEmpty()) return this;
+    ImmutableSet<Colour> newValue = Sets.immutableEnumSet(Sets.difference(this.winners, removed));
+    return new ImmutableGameOver(this, newValue, this.reason);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link GameOver#reason() reason} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning
    * {@code this}.
@@ -300,6 +315,22 @@
     }
 
     /**
+     * Removes elements from {@link GameOver#winners() winners} set. Colours that were never
+     * added are ignored.
+     * @param elements An array of winners elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder removeWinners(Colour... elements) {
+      // ImmutableSet.Builder cannot drop elements, so the remaining winners go into a fresh
+      // builder, as in winners(Iterable). A null colour fails before the builder is replaced.
+      ImmutableSet<Colour> removed = ImmutableSet.copyOf(elements);
+      ImmutableSet<Colour> current = winners.build();
+      this.winners = ImmutableSet.builder();
+      return addAllWinners(Sets.difference(current, removed));
+    }
+
+    /**
      * Initializes the value for the {@link GameOver#reason() reason} attribute.
      * @param reason The value for reason 
      * @return {@code this} builder for use in a chained invocation
